LockedMap gives callers no way to change an entry and learn which value was involved in one step. An insert-if-missing only says yes or no, and so does a removal, so getting the value takes a separate lookup that another thread can slip in front of. Callers should be able to get the stored value as part of either operation, with existing methods behaving as before.

The two operations that matter here both answer with a boolean. tryPut is documented to return false when the key is already present, which tells a caller that it lost but not what it lost to. remove takes the write lock and also gives back only true or false, so the value that just left the map is gone for the caller. Each call is safe by itself. The trouble starts when a caller needs the value too, because it then has to combine the call with a lookup, and the lock is free between the two.

That combination is in real use. MemoryScope asks containsKey, then find, then remove for the same key, probably as one logical step, and CacheModule uses tryPut along with find on its static entries. If another thread removes or replaces the entry in between, the lookup returns null or a value different from the one the caller acted on. I can't fix that with locking at each call site, since the lock field is private to this class, so the combined steps belong here.

I add findOrPut and take. findOrPut holds the write lock across the presence check, the read and the store, and returns whatever the map holds for the key afterwards. take holds it around a single HashMap.remove and returns that result directly. Changing the return types of tryPut or remove would break callers that rely on the booleans, so those stay as they are. I also considered having findOrPut look under the read lock first and move to the write lock only on a miss, but then it would need a second check after switching; one write lock is simpler, at the price of making hits exclusive. Both methods take and return Object, so callers cast the result just as they do with find.

Suppose "a" maps to v1 and a caller offers v2. Today tryPut returns false, and v1 has to be fetched separately. findOrPut returns v1 and leaves the entry alone; had "a" been absent, it would store v2 and return v2. For removal, remove on "a" returns true today and v1 is lost to the caller, whereas take returns v1 and a second take returns null.

Null values need a clear rule. findOrPut tests containsKey, so a key mapped to null counts as present: the null is returned and the offered value is not stored. take returns null both for an absent key and for one mapped to null, which matches the ambiguity the comment in remove already admits. findOrPut also catches nothing, so an exception reaches the caller after the finally block releases the lock. Tests should pin down the hit, miss and null cases, and have several threads offer different values for one key and check that all of them get the same object back. A similar race on take should hand a non-null value to exactly one thread. Moving existing callers over is separate work.

@@ -33,6 +33,25 @@
 			return map.get((TKey)key);
 		}finally {
 			lock.unlockRead();
+		}
+	}
+
+	/**
+	 * Returns the value stored under the key, storing the given value first when the key is absent.
+	 * The check and the store share one write lock. A key mapped to null counts as present.
+	 */
+	public final Object findOrPut(Object key, Object value)
+	{
+		lock.lockWrite();
+		try
+		{
+			if (map.containsKey((TKey)key))
+				return map.get((TKey)key);
+			map.put((TKey)key, (TValue)value);
+			return value;
+		}
+		finally {
+			lock.unlockWrite();
 		}
 	}
 
@@ -99,6 +118,20 @@
 		return map.entrySet().iterator();		
 	}
 
+	/**
+	 * Removes the key and returns the value it held, both under one write lock.
+	 * Returns null when the key is absent or was mapped to null.
+	 */
+	public final Object take(Object key) {
+		lock.lockWrite();
+		try {
+			return map.remove((TKey)key);
+		}
+		finally {
+			lock.unlockWrite();
+		}
+	}
+
 	public final boolean remove(Object key) {
 		lock.lockWrite();
 		try {
